The styled price label for a dish can show text no diner should see. A dish without a price is labelled "¥null", and a price held in exponent form, such as 1E+2, appears as "¥1E+2". The label should stay readable in both cases, with a neutral dash placeholder after the currency sign when no price is set and ordinary digits otherwise. Labels for normal prices must not change.

getStrPrice passes getPrice() through String.valueOf and puts "¥" in front of whatever comes back. String.valueOf never fails, so a missing price does not surface as an error. It turns into the word "null" and lands in the label. The comment in the method even records this: a null price gives "¥null". The bean comes back from updateCateringOrder inside an HttpResult, so the price is probably filled in from a server response, and an absent field would then leave it null without anyone noticing before the label is drawn.

The same call has a second weak spot. String.valueOf uses BigDecimal.toString, which switches to exponent notation when the scale is negative or the value is very small. A price built from "1E+2" is a perfectly valid hundred, yet today it reads "¥1E+2". I want to treat both as one problem, because in each case the label shows how the value is represented in Java and not a price. BigDecimal.toPlainString solves the second case and keeps the scale, so 12.5 still gives "¥12.5" and 12.50 still gives "¥12.50". It has to be called on a real object, though, so the null case needs its own branch in any event.

For a missing price I considered throwing, but one incomplete dish should not break a screen that is only trying to draw a label. Returning null or an empty string would push the problem onto callers, and an empty string would also be too short for the span that covers index 0 to 1. Substituting originalPrice or zero would be worse still, since the diner would read a wrong amount as a real one. A dash placeholder after the "¥" says plainly that there is no price, and it keeps the currency sign at index 0, so the size span needs no special case. With a null price the label goes from "¥null" to "¥--".

I would rather put the choice of text in a small private method than inline it in getStrPrice. That leaves getStrPrice with the styling and gives the rules about missing and exponent values one place to be explained. The signature stays as it is, a SpannableString still comes back for every price, and getPrice keeps returning the stored value, null included, so code that needs to tell whether a price exists can still ask. A negative price would be bad data too, but it is at least shown honestly with its sign, so I leave it alone.

A test should pin the text of the returned SpannableString for four prices: null gives "¥--", new BigDecimal("1E+2") gives "¥100", and "12.5" and "12.50" give "¥12.5" and "¥12.50". It should also check for the null price that the AbsoluteSizeSpan still runs from 0 to 1. Because the method needs a Context and Android text classes, that probably means an instrumented test or something like Robolectric.

@@ -79,6 +79,11 @@
     }
 
     public static class SpecialDishDetail {
+        /**
+         * Stands in for the digits in getStrPrice when the dish has no price.
+         */
+        private static final String MISSING_PRICE_TEXT = "--";
+
         private String dishId; //菜品ID
         private String dishName; //菜品名称
         /**
@@ -147,14 +152,24 @@
         }
 
         /**
-         * Builds a new SpannableString on each call from the current price. The Context is only
-         * passed on to SizeUtils.sp2px.
+         * Text that follows the "¥" in getStrPrice. Never empty and never "null".
+         */
+        private String formatPrice() {
+            BigDecimal currentPrice = getPrice();
+            if (currentPrice == null) {
+                return MISSING_PRICE_TEXT;
+            }
+            // toPlainString keeps the scale (12.5 gives "12.5" and 12.50 gives "12.50") and never
+            // uses an exponent, so 1E+2 gives "100".
+            return currentPrice.toPlainString();
+        }
+
+        /**
+         * Builds a new SpannableString on each call from the current price. Without a price the
+         * label is "¥--". The Context is only passed on to SizeUtils.sp2px.
          */
         public SpannableString getStrPrice(Context context) {
-            // String.valueOf uses BigDecimal.toString, so the scale is kept: 12.5 gives "¥12.5"
-            // and 12.50 gives "¥12.50". A null price gives "¥null".
-            String priceStr = String.valueOf(getPrice());
-            String strPrice = "¥" + priceStr;
+            String strPrice = "¥" + formatPrice();
             SpannableString spanString = new SpannableString(strPrice);
             // 设置货币符号的字体大小为11sp
             AbsoluteSizeSpan span = new AbsoluteSizeSpan(SizeUtils.sp2px(context, 11));
